The base fragment lets a subclass return views from onViewResize, but the base class does nothing useful with them. It queues a runnable on the first view, and that runnable loops over the views without doing anything. Subclasses have no way to learn the laid-out size of a view. Common layout work, such as keeping a banner's height proportional to its width, has to be wired up by hand in every fragment. The returned views should report their real size once they are laid out and again whenever it changes, including after the cached view is reattached. Subclasses also need a simple way to apply a height, or a height derived from the width.

Today onActivityCreated calls onViewResize() after the five setup hooks. If the array is not blank, it posts a Runnable to views[0], and that Runnable iterates `for (View view : views) {}` with an empty body. The hook is therefore a dead end. A subclass that overrides it gets the same result as one that doesn't: nothing. The comment above the block says as much: with the default null nothing is posted, and otherwise a runnable is queued on the first view. The visible weakness is that the resize hook exists in the API but has no behaviour behind it.

What a subclass actually wants from such a hook is the size of each returned view after layout, so it can size related content. A single post to views[0] is also the wrong trigger even once filled in. It runs after the next frame at best. A view that is still GONE, or whose parent has not measured it yet, may read 0x0 then. Later size changes, such as a view becoming visible or content loading, are never seen.

I'm going to drive this from a ViewTreeObserver.OnGlobalLayoutListener per watched view. A small private inner class, ResizeWatcher, holds the view and the last width and height it reported. In onGlobalLayout it reads getWidth() and getHeight(). It ignores a 0x0 reading, because that means the view is not laid out or is gone. It also ignores a reading identical to the last one it reported. Otherwise it records the size and calls a new overridable hook, onViewResize(View view, int width, int height), whose default body is empty. Overloading the existing name keeps the no-argument onViewResize() exactly as it is, so subclasses that already override it or rely on its null default still compile and behave the same.

I deliberately report when only one dimension is zero. The typical case is an ImageView with wrap_content height and no bitmap yet. It lays out at full width with height 0. If I required both dimensions to be positive, exactly the view that needs sizing would never be reported.

The second half of the feature is applying a size without tripping over the listener. I'm adding setViewHeight(View, int). It writes the height into the view's existing LayoutParams and returns early if there are no params or the height is already the same. I'm also adding setViewHeightByRatio(View, int width, float ratio), which rounds width * ratio and delegates. The early return matters. Calling setLayoutParams inside onGlobalLayout schedules another layout pass, which fires the listener again. Without the equality check, a subclass that recomputes the same height every time would loop.

Here is how that plays out. A subclass returns a banner view from onViewResize() and in the new callback calls setViewHeightByRatio(view, width, 0.5f). Today nothing happens and the banner stays at its wrap_content height. With the new lines, the first layout reports (1080, 0). setViewHeight sees params.height is WRAP_CONTENT, which is not 540, so it sets 540. The next layout reports (1080, 540), because the height changed. The callback computes 540 again, setViewHeight finds 540 == 540 and returns, and the cycle ends. A fragment that keeps the default null from onViewResize() gets nothing watched and no callback, the same as today where nothing was posted.

The lifecycle is where this could go wrong, because of how this base class caches its view. After the first onResume, created is true. onCreateView hands back the cached rootView, and onActivityCreated returns early without re-running any hooks. onDestroyView removes the view from its parent. Global layout listeners live on the window's observer, so they must come off while the view is still attached. I call stopResizeWatch() at the top of onDestroyView, before the existing removeView. It uses removeGlobalOnLayoutListener, the deprecated name that exists on every API level, instead of the newer one. It checks isAlive() first, because calling into a dead observer throws.

Because the listeners come off in onDestroyView, they have to go back on when the cached view returns. So the early-return branch in onActivityCreated now calls startResizeWatch() before returning. I'm keeping the watchers themselves, with their last reported sizes, across that detach and reattach. Only the listener registration is toggled. The point is that a subclass which does one-shot work in the callback is not told the same size again merely because a tab switch reattached the view. A real size change is still reported after reattachment. Fields resizeViews, resizeWatchers and resizeWatching hold this state, and the flag keeps start and stop idempotent.

There is one more path. If the view is destroyed before the first onResume, created is still false. The next onCreateView inflates a fresh view, and onActivityCreated runs the full hook sequence again. The old watchers would then point at views from the discarded inflation. So on the full path I clear resizeWatchers before storing the new array from onViewResize(). startResizeWatch() then rebuilds watchers for the new views. It only builds watchers when the list is empty, which is exactly the first-time and re-inflated cases, and it skips null entries in the returned array. That is needed because the old code would have thrown on a null views[0], and a subclass returning a partially filled array should not crash.

I considered keeping the post-based approach and just filling in the loop body. It would read sizes once, possibly before layout, and miss every later change. It would also need its own retry logic for views that are still zero. An OnGlobalLayoutListener is the mechanism the framework already provides for "the layout settled", so it is both simpler and correct. I also considered View.OnLayoutChangeListener. It gives old and new bounds directly, but it is API 11+, and the listener-on-observer model fits the existing attach and detach handling here at least as well.

When the fragment first reaches onActivityCreated, the support library has probably already added rootView to its container, so the observer the listener lands on is the window's. Even if it were not, a detached view's observer is merged into the window's on attach, so registration is not lost either way. That is still worth checking on the minimum SDK the project targets.

Besides the new methods and inner class, the remaining changes are the two imports, ViewTreeObserver and ArrayList, the new fields, and comments. The header comment gains a sentence describing the watching. The early-return comment in onActivityCreated now says the size watch is put back. The comment about the default null posting nothing goes away with the Runnable it described. The no-argument onViewResize() gets a doc comment explaining that the views it returns are watched. SectFragment overrides onInit, onViews, onListener and onResume with a call to super.onResume(). None of that touches the resize path, so it keeps working unchanged.

A test should pin down several things. A fragment returning null from onViewResize() never gets the sized callback. A view laid out at (1080, 0) is reported once. Using setViewHeightByRatio with 0.5f settles at one further report of (1080, 540) and no more. An unchanged size is not reported again after the view is destroyed and the cached view reattached. A view destroyed before the first resume and re-inflated is watched through its new instance, and the old one is no longer watched. A null entry in the returned array is skipped without an exception.

@@ -4,7 +4,9 @@
  * onInit, onViews, onCreate, onListener and onLoad in that order. onResume sets the flag, so later
  * view recreations get the cached view and skip those hooks. onDestroyView detaches the view from
  * its parent so it can be added again. The host is kept as a HuiActivity for HTTP calls and view
- * lookups.
+ * lookups. Views returned from onViewResize are watched for layout, and their size is handed to
+ * onViewResize(View, int, int) once they have one and again whenever it changes. The watch is
+ * taken off in onDestroyView and put back when the cached view is reattached.
  */
 package md.cc.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.l1512.frame.enter.HuiActivity;
@@ -21,6 +24,7 @@
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.utils.HuiComments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
     public HuiActivity This;
     private View rootView;
     private boolean created = false;
+    // Views handed back by onViewResize() and the watchers that report their sizes. The watchers
+    // keep their last reported size while the cached view is detached and reattached.
+    private View[] resizeViews;
+    private final List<ResizeWatcher> resizeWatchers = new ArrayList<ResizeWatcher>();
+    private boolean resizeWatching = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,8 +103,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The hooks are skipped once the fragment has resumed, because the cached view was already
-        // set up.
+        // set up. Only the size watch is put back, because onDestroyView took it off.
         if (isCreated()) {
+            startResizeWatch();
             return;
         }
 
@@ -105,18 +115,10 @@
         onListener();
         onLoad();
 
-        View[] views = onViewResize();
-        // With the default onViewResize returning null nothing is posted; otherwise a runnable is
-        // queued on the first view.
-        if (!isBlank(views)) {
-            views[0].post(new Runnable() {
-                @Override
-                public void run() {
-                    for (View view : views) {
-                    }
-                }
-            });
-        }
+        // Views from an earlier, discarded inflation must not be watched any longer.
+        resizeWatchers.clear();
+        resizeViews = onViewResize();
+        startResizeWatch();
     }
 
     @Override
@@ -130,6 +132,9 @@
     @Override
     public void onDestroyView() {
         showLog("onDestroyView activity created:" + created, this);
+        // The listeners sit on the window's observer, so they are taken off while the view is
+        // still attached and put back if the cached view returns.
+        stopResizeWatch();
         if (rootView != null) {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             // A view can have only one parent, so the cached view must leave its old container
@@ -167,7 +172,98 @@
 
     public abstract void onListener();
 
+    /**
+     * Views returned here are watched for layout. Each one is reported to
+     * onViewResize(View, int, int) once it has a size and again whenever that size changes.
+     * Null entries are ignored. The default watches nothing.
+     */
     public View[] onViewResize() {
         return null;
     }
+
+    /**
+     * Called on the main thread with the laid-out size of a view returned by onViewResize().
+     * A view that measures 0x0 is not reported; one with a single zero side is.
+     */
+    public void onViewResize(View view, int width, int height) {
+    }
+
+    /**
+     * Sets the height in the view's layout params. Nothing is changed when the height is already
+     * the same, so calling this from onViewResize(View, int, int) does not keep re-triggering
+     * layout.
+     */
+    public void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the view's height to the given width multiplied by ratio, rounded.
+     */
+    public void setViewHeightByRatio(View view, int width, float ratio) {
+        setViewHeight(view, Math.round(width * ratio));
+    }
+
+    private void startResizeWatch() {
+        if (resizeWatching || isBlank(resizeViews)) {
+            return;
+        }
+        if (resizeWatchers.isEmpty()) {
+            for (View view : resizeViews) {
+                if (view != null) {
+                    resizeWatchers.add(new ResizeWatcher(view));
+                }
+            }
+        }
+        for (ResizeWatcher watcher : resizeWatchers) {
+            watcher.view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        }
+        resizeWatching = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopResizeWatch() {
+        if (!resizeWatching) {
+            return;
+        }
+        for (ResizeWatcher watcher : resizeWatchers) {
+            ViewTreeObserver observer = watcher.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(watcher);
+            }
+        }
+        resizeWatching = false;
+    }
+
+    private class ResizeWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private int lastWidth;
+        private int lastHeight;
+
+        ResizeWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // 0x0 means not laid out yet or gone; an unchanged size was already reported.
+            if (width <= 0 && height <= 0) {
+                return;
+            }
+            if (width == lastWidth && height == lastHeight) {
+                return;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            onViewResize(view, width, height);
+        }
+    }
 }
